The PDF viewer tests use only plain file names such as report.pdf, on documents that carry no title of their own. A screen that showed the document's title, or the escaped form of a name with a space, would therefore still pass. Let the shared PDF writer optionally give the document a title, leaving existing calls as they are. Cover a titled file and a file with a space in its name in the viewer, and an encrypted file with both on its way to the password route. Also check that a readable file triggers no navigation.

The test showsTheNameAndPageCountOfAPdf writes report.pdf with three pages, opens it, and checks that the dump contains "report.pdf" and "1 of 3". That is a fair check of the simplest case, but it says little about where the displayed name comes from. A PDF can hold a title in its document information, and writePdf never sets one. The file's name is thus the only sensible name available, and the test cannot tell a screen that shows the file name from a screen that prefers the title and falls back to the file name.

With the present lines, a screen of that second kind finds no title, falls back to "report.pdf", shows "1 of 3", and the test passes. If the same three pages carry the title "Yearly figures", that screen shows "Yearly figures" and the file name is probably absent from the dump. A check for "report.pdf" then fails, which is what I want. I also check that the title itself is absent, because a screen that shows both strings would satisfy the first check alone.

The second blind spot is escaping. The pdfUri argument is the Base64 of the file Uri's string form, and in that string a space in a file name becomes %20. For report.pdf the escaped and unescaped names are identical, so a screen that cuts the name out of the raw Uri string passes today. For "annual report.pdf" the Uri string ends in "annual%20report.pdf". The same screen would show that text, and a check for "annual report.pdf" fails.

To write a titled document I extend writePdf with an optional title as its last parameter, null by default. A separate function for titled files would repeat the page loop, the encryption and the save, and it would not combine with a password unless it took that as well. writePdf is a public top-level function, so other tests probably call it too. With the new parameter last and defaulted, a call that passes a file, a page count and perhaps a password still compiles and means the same. The document information is touched only when a title is given, so the files those calls produce do not gain one.

The title has to be set before document.save, and I set it right after the pages are added, ahead of the protect call. PDFBox is already in use here, and its document information object has a title property, so no new dependency is needed. The password handling keeps its condition and its policy arguments.

The viewer cases share the same core: open the file, look for its own name, look for the page position. I put that into a private helper, openAndCheck, which takes the name from file.name so that the expected text cannot drift away from the file that was written. It returns the dump, because the titled case and the case with a space each need one more check on it. The existing test moves onto the helper and keeps both of its conditions. They become two assertions instead of one joined by &&, so a failure points at the name or at the position.

The helper also asserts that routes is empty. The present test reads only the dump, so a view model that showed the file and also sent the user to another route would go unnoticed. A readable file should simply stay in the viewer, and this belongs in the helper because it holds for every file that opens normally. It makes the existing test stricter, which is intended.

In the case with a space I first assert that the Uri string really ends in "annual%20report.pdf". Without that precondition the test would quietly lose its point if the Uri were ever built differently. After opening, I require that "%20" does not appear anywhere in the dump. If the dump also prints the raw Uri in some property, this check would be too strict, so that still has to be confirmed when the test first runs.

The password route deserves the same treatment, since its argument is built from the file Uri. The present assertion uses secret.pdf, whose name needs no escaping. With "my secret.pdf" the Uri passed to encodeUri already contains %20, so a view model that rebuilds the Uri from an unescaped path string would probably produce a different route. I keep the whole-list comparison, so an additional navigation also fails. The new case gives the document a title as well and checks that the title is not shown, because nothing inside the document should be displayed before the password is entered.

I leave one gap open on purpose. A single space catches a missing decoding step, but not a name that is decoded twice, because decoding "annual report.pdf" again changes nothing. A name containing a percent sign would reveal that, but it is a separate question from the two this work is about. Names outside ASCII also depend on the file system encoding of the machine running the tests, so I avoid them here.

Since assertFalse is not among the org.junit.Assert imports, it has to be added next to assertEquals and assertTrue. The comment above the test class mentions only "its name", which is the very ambiguity at issue, so I make it say that the name is the one on disk, whatever title the document carries. If one of the new cases fails on the current screen, the fault is in the screen, and I would fix it there and not relax the check.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Makes a PDF of the given pages, encrypted with password when one is given. */
-fun writePdf(file: File, pages: Int, password: String? = null): File {
+/**
+ * Makes a PDF of the given pages, encrypted with password when one is given. A title, when one is
+ * given, is stored inside the document and has no effect on the name of the file.
+ */
+fun writePdf(file: File, pages: Int, password: String? = null, title: String? = null): File {
     // use closes the document even when save throws.
     PDDocument().use { document ->
         repeat(pages) { document.addPage(PDPage()) }
+        // The document information is left alone unless there is a title to put into it.
+        if (title != null) document.documentInformation.title = title
         // The given password becomes the user password; the owner password is fixed.
         if (password != null) document.protect(StandardProtectionPolicy("owner", password, AccessPermission()))
         document.save(file)
@@ -41,7 +47,8 @@
 }
 
 // The PDF viewer opens the file of its route: its name and "page of pages", the error screen for a
-// damaged file, the password route for an encrypted one.
+// damaged file, the password route for an encrypted one. The name is the one the file has on disk,
+// whatever title the document carries.
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerScreenTest {
     class HostActivity : e.e_2()
@@ -63,6 +70,19 @@
         override fun observeState(): flow.Flow<app.ui.event.UiEvent> = throw UnsupportedOperationException()
     }
 
+    /**
+     * Opens a readable file, checks that the screen shows the file's own name and the given page
+     * position, and returns the dump for further checks.
+     */
+    private fun openAndCheck(file: File, position: String): String {
+        val dump = open(file).dump()
+        assertTrue(dump, dump.contains(file.name))
+        assertTrue(dump, dump.contains(position))
+        // A readable file stays in the viewer, so nothing is recorded.
+        assertEquals(emptyList<String>(), routes)
+        return dump
+    }
+
     private fun open(file: File): ComposeView {
         // The pdfUri argument is the Base64 of the file Uri's string form.
         val handle = SavedStateHandle(mapOf("pdfUri" to AppUtilsKt.encodeBase64(Uri.fromFile(file).toString())))
@@ -75,8 +95,24 @@
 
     @Test
     fun showsTheNameAndPageCountOfAPdf() {
-        val dump = open(writePdf(folder.newFile("report.pdf"), 3)).dump()
-        assertTrue(dump, dump.contains("report.pdf") && dump.contains("1 of 3"))
+        openAndCheck(writePdf(folder.newFile("report.pdf"), 3), "1 of 3")
+    }
+
+    @Test
+    fun showsTheFileNameAndNotTheTitleOfTheDocument() {
+        // The title shares no word with the file name, so the dump can not confuse the two.
+        val file = writePdf(folder.newFile("report.pdf"), 3, title = "Yearly figures")
+        val dump = openAndCheck(file, "1 of 3")
+        assertFalse(dump, dump.contains("Yearly figures"))
+    }
+
+    @Test
+    fun showsAFileNameWithASpaceUnescaped() {
+        val file = writePdf(folder.newFile("annual report.pdf"), 2)
+        // The Uri holds the name in its escaped form, which must not reach the screen.
+        assertTrue(Uri.fromFile(file).toString().endsWith("annual%20report.pdf"))
+        val dump = openAndCheck(file, "1 of 2")
+        assertFalse(dump, dump.contains("%20"))
     }
 
     @Test
@@ -97,4 +133,15 @@
         // after the slash.
         assertEquals(listOf("PasswordProtectedPdfDestination/" + AppUtilsKt.encodeUri(Uri.fromFile(file))), routes)
     }
+
+    @Test
+    fun anEncryptedFileWithASpaceInItsNameKeepsItsUriInThePasswordRoute() {
+        val file = writePdf(folder.newFile("my secret.pdf"), 2, password = "s3cret", title = "Private figures")
+        val dump = open(file).dump()
+        // The route carries the Uri with the space still escaped, as Uri.fromFile gives it.
+        val expected = "PasswordProtectedPdfDestination/" + AppUtilsKt.encodeUri(Uri.fromFile(file))
+        assertEquals(listOf(expected), routes)
+        // Nothing from inside the document is shown before the password is entered.
+        assertFalse(dump, dump.contains("Private figures"))
+    }
 }
